The cast header shows a play button when the cast member has a stream, but the model offers no way to react to a tap. Binding only changes the button's visibility, so a screen that wants playback has to reach into the holder's binding and wire the view itself. We want screens to supply a play callback, `onPlayClick`, on the model and receive the `MovieCast` when the user taps the play button or the profile image. Without a stream, neither may start playback. Recycled rows must never fire an earlier row's callback, and screens that supply none must see no difference.

The end of `bind` decides one thing about playback: `btnPlayMovie` is `VISIBLE` when `movieCast.stream` is non-null and `GONE` otherwise. It attaches no click listener there, and the only input the model declares next to that logic is `movieCast`. A screen that wants the button to work must therefore get at `CastHeaderHolder.binding` and set a listener from outside. That spreads the rule about when playback is possible over two places, and the screen also becomes responsible for cleaning up reused holders.

I want the model to own this, so I add a nullable attribute `onPlayClick` of type `((MovieCast) -> Unit)?`. A plain `View.OnClickListener` attribute would also work, but it hands the screen a `View`, while the screen needs the cast member whose stream should play. Passing `movieCast` to the callback answers that directly. The default is null because `CastHeaderHolderModel_` extends this class and existing code builds it without any such value. That generated class and its builder should gain a setter when the annotation processor runs, and their existing methods are not affected.

The attribute needs `DoNotHash`. Screens usually pass a fresh lambda each time they build models, and hashing it would make an otherwise equal header look changed on every build. The cost is that a row keeps the lambda from its last bind, so a lambda that captures a value from a single build can go stale. I state that in the KDoc. Epoxy still compares whether such an attribute is null, so going from no callback to some callback does rebind the row.

The profile image becomes a second tap target because it is a natural thing to tap in a header with a play button. Both targets must follow the same condition. I compute `hasStream` once, use it for the visibility, and build the listener only when `hasStream` is true and `onPlayClick` is set. This matters more for `ivPosterImageView` than for the button: the button is `GONE` without a stream and cannot be tapped, but nothing here hides the image, so it needs the explicit check.

Reuse is the main edge case. Epoxy can bind a changed model to a holder without calling `unbind` first, so clearing the listener only in `unbind` is not enough. `bind` therefore always calls `setPlayListener`, with null when there is nothing to play, just as the visibility is already overwritten on each bind. I also override `unbind` to clear the listener, for a different reason: a row waiting in the recycler pool would otherwise keep a reference to the lambda, and through it probably to the whole screen.

Clearing a listener has a trap on Android: `setOnClickListener` makes a view clickable even when its argument is null. An image that should ignore taps would then swallow them instead of letting them reach a parent. Setting `isClickable` to false whenever there is no listener would be wrong too, because a standard button is clickable by default and would start letting taps through. So the holder records the clickability of both views in `bindView`, before any listener is set, and `setPlayListener` restores that value when the listener is null. A screen without a callback keeps the touch behaviour that the layout gives it.

Take a cast member with a non-null `stream`. Under the present lines the button is `VISIBLE`, and a tap on it reaches no listener set by `bind`. Under the new lines, with `onPlayClick` set, a tap on the button or the image calls it once with that same `MovieCast`. If the same holder is then bound to a cast member whose `stream` is null, the button is `GONE` in both versions, and the new code also leaves the image without a listener, so the first person's stream cannot start from the second person's header.

One thing still has to be checked in the calling screens. If any of them sets its own listener on `btnPlayMovie`, it has to do so after each bind, because `bind` now overwrites whatever was there. An Epoxy `onBind` callback runs after `bind`, so that route keeps working, and such a screen could later move to `onPlayClick`.

Tests should pin down four cases. With a stream and a callback, clicking each of the two views delivers the bound `MovieCast`. With a callback but no stream, the image has no click listener. Rebinding a holder from a streamable cast member to one without a stream, with no `unbind` in between, leaves no old listener behind. With no callback, and again after `unbind`, both views report the same `isClickable` value as right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds a MovieCast to a cast header row in an Epoxy list. Binding queues an async profile image
  * load, fills the gender, birth date, country, bio and view count, and shows the play button only
- * when the cast member has a stream.
+ * when the cast member has a stream. If a play callback is set, tapping that button or the profile
+ * image then calls it.
  */
 package com.syveria.ott.sdk.ui.videos.epoxy
 
@@ -25,6 +26,16 @@
      */
     @EpoxyAttribute
     lateinit var movieCast: MovieCast
+
+    /**
+     * Called with [movieCast] when the play button or the profile image is tapped, and only when the
+     * cast member has a stream. Null leaves both views without a play action.
+     *
+     * Not hashed, so passing a new lambda on every model build does not rebind the row. The row keeps
+     * the lambda of its last bind, which must therefore not capture state of a single build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPlayClick: ((MovieCast) -> Unit)? = null
 
     override fun getDefaultLayout() = R.layout.video_cast_header_holder
 
@@ -52,13 +63,23 @@
             movieCast.country else "N/A"
         holder.binding.textDescription.text = movieCast.bio
         holder.binding.textViews.text = "${movieCast.views} views"
-        // Visibility is set in both branches because holders are reused, so an earlier bind's
-        // state must be overwritten; GONE also frees the button's space.
-        if (movieCast.stream != null) {
-            holder.binding.btnPlayMovie.visibility = View.VISIBLE
-        } else {
-            holder.binding.btnPlayMovie.visibility = View.GONE
-        }
+        // Visibility and play listener are set on every bind because holders are reused, so an
+        // earlier bind's state must be overwritten; GONE also frees the button's space.
+        val hasStream = movieCast.stream != null
+        holder.binding.btnPlayMovie.visibility = if (hasStream) View.VISIBLE else View.GONE
+        holder.setPlayListener(
+            onPlayClick?.takeIf { hasStream }?.let { onPlay ->
+                View.OnClickListener { onPlay(movieCast) }
+            }
+        )
+    }
+
+    /**
+     * Drops the play listener, so a recycled row does not keep the screen behind [onPlayClick] alive.
+     */
+    override fun unbind(holder: CastHeaderHolder) {
+        holder.setPlayListener(null)
+        super.unbind(holder)
     }
 
     class CastHeaderHolder : EpoxyHolder() {
@@ -68,8 +89,26 @@
          */
         lateinit var binding: VideoCastHeaderHolderBinding
 
+        // Clickability as inflated from the layout, restored whenever there is no play listener.
+        private var buttonClickable = false
+        private var posterClickable = false
+
         override fun bindView(itemView: View) {
             binding = VideoCastHeaderHolderBinding.bind(itemView)
+            buttonClickable = binding.btnPlayMovie.isClickable
+            posterClickable = binding.ivPosterImageView.isClickable
+        }
+
+        /**
+         * Sets [listener] on the play button and the profile image; null removes it from both.
+         */
+        fun setPlayListener(listener: View.OnClickListener?) {
+            binding.btnPlayMovie.setOnClickListener(listener)
+            binding.ivPosterImageView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, and the view would
+            // then swallow taps meant for its parent.
+            binding.btnPlayMovie.isClickable = listener != null || buttonClickable
+            binding.ivPosterImageView.isClickable = listener != null || posterClickable
         }
     }
 }
